On the screen for attendance still to confirm, each lesson-time group is headed only by its raw time label, such as "09:00". A coach cannot see how many students wait in each group, or on the whole date, without counting rows by hand. A blank time label gives an empty header. The data object should offer ready-made display text: a group header that pairs the time with a student count, and a short summary for the date that reads naturally when nothing is left. The text should handle singular and plural properly.

This class is the parsed form of the pending-attendance response for one date. It holds a data object with a list of groups. Each group carries a shortPeriodTime label and an sslist of student records. The header comment already states the key fact: the number of records on the date is the sum of the sslist sizes. The sslist comment also says that a null or empty sslist adds 0. Yet nothing in the class computes that sum or turns it into anything a screen can show. The fragment that consumes this bean builds each pinned header straight from getShortPeriodTime(), so the header is the bare time string and nothing else.

The visible weakness is on the user-interface side. Two groups, "09:00" with three students and "14:30" with two, show as headers "09:00" and "14:30". There is no hint that five confirmations are pending. If the server sends a blank or whitespace-only time, the header is blank and the rows below it seem to belong to nothing. The counting rule lives only in a comment, so any screen that wants a count has to reimplement it and remember the null case.

I want the bean to own this display text because it already owns the grouping and the counting rule. I will add a record count on each group and on the data object. I will add a header text on each group and a summary text on the data object. Counting and wording then sit next to the fields they describe. Each screen will not guess at them.

The wording needs one shared rule. "1 student" must not come out as "1 students", and the group header and the date summary must phrase counts the same way. I put a single small static helper in the outer class that turns an int into "1 student" or "n students". Both nested classes call it. They are static nested classes, so they can reach a static member of the enclosing class without qualification. I keep the helper package-private rather than public. It is an implementation detail of the texts, not something callers should build on.

For the method names I deliberately avoid the get prefix. The fragment parses this class with fastjson's JSONObject.parseObject. Any other code that serialises the bean would probably pick up getter-shaped methods as extra properties. Names like countRecords(), headerText() and summaryText() read clearly at the call site. A bean introspector will not mistake them for stored fields, so the parsed shape and any serialised output stay as they are. Renaming or replacing getShortPeriodTime() is not an option. The fragment calls it today, and it must keep returning the raw label unchanged.

The group count follows the rule already documented on sslist: zero when sslist is null, otherwise its size. The date count walks the list of groups and sums those counts. It treats a null list as zero and skips null entries. A null group carries no records, so skipping it matches the documented sum rather than adding a new policy. None of this mutates anything. Every value is computed when asked for, so the comment about getters exposing the stored lists stays true. I extend the header comment to say that the new methods only read.

The header text puts the trimmed time first and the count in parentheses, for example "09:00 (3 students)". When the time is null or blank after trimming, the header falls back to the count alone, "3 students". A header never ends up empty. I trim because a stray space around the label from the server should not show in a pinned header. A group with an empty sslist still gets a header, "09:00 (0 students)". The fragment does emit a header for every group in the list, and an honest zero is better than hiding that the group came back empty.

The summary text covers the whole date. With pending records it reads "5 students to confirm". With none, it reads "Nothing to confirm" rather than "0 students to confirm", which sounds odd as a top-of-screen line. This zero case is the only place where the summary wording changes shape. I keep the two phrasings side by side in one method so they are easy to find and adjust together.

Worked through the example: groups "09:00" with three records and "14:30" with two. Today the headers are "09:00" and "14:30", and the date shows no total. Afterwards headerText() gives "09:00 (3 students)" and "14:30 (2 students)". countRecords() on the data object gives 5, and summaryText() gives "5 students to confirm". Second case: one group with shortPeriodTime " 10:30 " and a single record, plus one group with a null sslist and time null. The headers become "10:30 (1 student)" and "0 students", and the summary is "1 student to confirm".

The comments must move with the code. The file header gains a sentence saying the counts and texts are computed on request and change nothing. The class Javadoc mentions that it provides header and summary text. The shortPeriodTime comment still says nothing checks uniqueness, and now notes that the label is trimmed to start the group header. The sslist comment keeps its null-or-empty rule and points at countRecords() as the place that applies it. The comment on status, which says its values carry no meaning here, stays untouched. I do not derive any text from status or studentSex, because the class gives their values no meaning.

Callers keep working exactly as before. Every existing getter and setter keeps its name, type and behaviour, so the adapter and the fragment compile and read the same values. To get the new headers on screen, the fragment will probably switch its TYPE_HEADER entry from getShortPeriodTime() to headerText(). It could also show summaryText() above the list. That follow-up belongs in the fragment and is not part of this class's job.

A unit test should pin the singular and plural forms: one record gives "1 student", zero gives "0 students". It should check that a null sslist counts as zero without throwing, and that a blank or null time yields the count alone. It should also check that surrounding spaces are trimmed from the time, that the date summary sums across groups and skips null groups, and that zero records yield "Nothing to confirm". One more assertion should check that calling the text methods leaves list and sslist identical to what was set.

@@ -2,18 +2,28 @@
  * Holds data.list of ListBean groups, one per lesson time, each with an sslist of student records
  * awaiting attendance confirmation. The number of records on the date is the sum of the sslist
  * sizes: groups of 3 and 2 students give 5. Getters return the stored lists, so edits to them
- * change this object.
+ * change this object. countRecords(), headerText() and summaryText() compute counts and display
+ * text when called and change nothing.
  */
 package com.rallevo.coach.bean;
 
 import java.util.List;
 
 /**
- * Attendance still to confirm on one date, grouped by lesson time (shortPeriodTime).
+ * Attendance still to confirm on one date, grouped by lesson time (shortPeriodTime), with the
+ * header and summary text shown for the groups and the date.
  */
 public class HandleCourseBean {
 
     private DataBean data;
+
+    /**
+     * Count text shared by the group header and the date summary, such as "1 student" or
+     * "3 students".
+     */
+    static String studentCountText(int count) {
+        return count == 1 ? "1 student" : count + " students";
+    }
 
     public DataBean getData() {
         return data;
@@ -35,16 +45,44 @@
             this.list = list;
         }
 
+        /**
+         * Sum of the sslist sizes over all groups; a null list or a null group counts as 0.
+         */
+        public int countRecords() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListBean group : list) {
+                if (group != null) {
+                    count += group.countRecords();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Text for the top of the date, such as "5 students to confirm", or "Nothing to confirm"
+         * when no group has records.
+         */
+        public String summaryText() {
+            int count = countRecords();
+            if (count == 0) {
+                return "Nothing to confirm";
+            }
+            return studentCountText(count) + " to confirm";
+        }
+
         public static class ListBean {
 
             /**
              * shortPeriodTime is the text label of the group; nothing here checks that two groups
-             * carry different times.
+             * carry different times. Trimmed, it starts the text from headerText().
              */
             private String shortPeriodTime;
             /**
              * sslist stays null until set; a group with a null or empty sslist adds 0 to the
-             * record count.
+             * record count, as countRecords() returns it.
              */
             private List<SslistBean> sslist;
 
@@ -62,6 +100,25 @@
 
             public void setSslist(List<SslistBean> sslist) {
                 this.sslist = sslist;
+            }
+
+            /**
+             * Number of student records in this group; 0 when sslist is null.
+             */
+            public int countRecords() {
+                return sslist == null ? 0 : sslist.size();
+            }
+
+            /**
+             * Header shown above the group, such as "09:00 (3 students)"; when the time is null
+             * or blank only the count is shown, such as "3 students".
+             */
+            public String headerText() {
+                String count = studentCountText(countRecords());
+                if (shortPeriodTime == null || shortPeriodTime.trim().isEmpty()) {
+                    return count;
+                }
+                return shortPeriodTime.trim() + " (" + count + ")";
             }
 
             public static class SslistBean {
